The letter jump on the arrival station list stops matching the list once the user types a filter. The letter-to-row table and the per-row letters are built only for the full sorted list. After filtering, a letter can point past the end of the shorter list or at the wrong station. Asking for the position of any letter other than the first one crashes on an empty slot. The adapter also reports no sections to a list view's fast scroller. Jumping, headers and fast scrolling should all follow the rows that are actually shown.

Right now `getPy` sorts the rows into `sationList`, points `allList` at that same list, and builds the two letter tables from it. `alphaIndexer` maps each initial to the row where its group starts. `sections` has one slot per row, and only the first row of each group holds a letter. Both tables are built once, from the full sorted list. Nothing touches them again until `getPy` runs a second time.

The filter's `publishResults` replaces `sationList` with the matches and calls `notifyDataSetChanged`. It does not touch `alphaIndexer` or `sections`. From that point the list shows the filtered rows while the letter tables still describe the full list. The activity that uses this adapter looks a letter up in `alphaIndexer`, takes the stored position, and reads `sections[position]` for its overlay. After a filter, that position belongs to the full list and not to what is on screen.

Here is a concrete case. Take four rows whose `en_name` values start with B, B, C and S. They sort as B, B, C, S, so `sections` is ["B", null, "C", "S"] and `alphaIndexer` holds B→0, C→2, S→3. Suppose a filter keeps only the C and S rows, so `sationList` has two rows. `alphaIndexer` still says S→3. That is past the end of a two-row list, and position 2 for C is also out of range. The headers in `getView` already follow the filtered rows, because they recompute the letter from `sationList`. So headers and jumping disagree with each other.

`getPositionForSection` has its own problem, even without any filter. It loops over `allList.size()` and calls `sections[i].toUpperCase()` on every slot. Every slot that does not open a group is null. With the B, B, C, S rows, asking for 'C' reaches `sections[1]`, which is null, and throws. Only a lookup for the very first letter, or for '#', gets through. After a filter the loop also runs over the full list's length while `sections` ought to describe the shorter one.

The rest of the SectionIndexer contract is stubbed out. `getSections` returns null and `getSectionForPosition` always returns 0. A list view with fast scrolling turned on therefore gets no letters from this adapter, even though the adapter is built around letter groups.

I want one place that derives every letter table from whatever `sationList` currently holds. I will move the table building out of `getPy` into a private method that reads only `sationList`. `getPy` calls it after sorting, and `publishResults` calls it right after swapping in the filter result and before notifying. Since `publishResults` runs on the main thread, just like `getView`, the tables and the rows always change together.

The old loop read the current name from `allList` and the previous name from `sationList`. That only worked because the two were the same list when `getPy` ran. The new method reads both from `sationList`. It carries the previous initial forward instead of fetching the row before each time. The " " seed stays, so row 0 still always opens a group, and the comment about B, B, C giving `sections[0]="B"` and `sections[2]="C"` stays true.

The same pass also collects the distinct initials in list order, and the row where each one starts, into two small arrays. `getSections` returns the initials. `getSectionForPosition` returns the last group whose start is at or before the given row. `getPositionForSection` can use the start array directly. I could have built the distinct list by scanning `sections` each time it is asked for. But the fast scroller asks often, and the tables are rebuilt on every filter anyway.

The awkward part is what `getPositionForSection` takes as input. Today it treats its argument as a character: '#' gives 0, and a letter is compared against the first character of each section. Android's fast scroller instead passes an index into `getSections`. I want both to work. Every row kept by `orderList` has an initial from A to Z, since rows with "#" are dropped, so there are at most 26 sections. Indexes therefore run from 0 to 25 at most, while '#' is 35 and 'A' to 'Z' are 65 to 90. They cannot collide. So a value in range of the start array is treated as an index, and anything else falls through to the existing character rules. The character path keeps its '#'→0 rule and its -1 for an unknown letter. It now loops over `sections.length` and skips null slots instead of throwing.

`getView` currently works out the header by comparing the row's initial with the previous row's initial. That is the same rule the table building uses. Now that `sections` always matches `sationList`, the header letter can simply be read as `sections[position]`: the header shows when the slot is non-null and `findBl` is true. That removes the duplicated rule, and the rebuilt table cannot drift from the headers. Hiding all headers through `findBl` works as before.

Going back to the example, after filtering down to the C and S rows, `sections` becomes ["C", "S"] and `alphaIndexer` holds C→0, S→1. The activity's lookup of "S" gives position 1, and `sections[1]` is "S" for the overlay. `getPositionForSection('S')` gives 1, `getPositionForSection(1)` gives 1, `getSections` gives ["C", "S"], and `getSectionForPosition(1)` gives 1. For the unfiltered B, B, C, S list, `getPositionForSection('C')` now returns 2 instead of throwing, and `getSectionForPosition(1)` returns 0 because row 1 sits in the B group.

There are a few edge cases. If a filter matches nothing, `sationList` is empty and `sections` and both new arrays are empty. `getPositionForSection` then returns 0 for '#' and -1 for any letter, and `getSectionForPosition` returns 0, the same value it returned before. The filter walks `allList` in its sorted order, so a filtered list keeps the groups contiguous, and `alphaIndexer` still ends up with one entry per group. A second `getPy` call rebuilds everything from `mlist` and drops any filter result, as its comment already says. `allList` and `mOriginalValues` are left alone, so each filter still searches every row.

Callers see a few differences. After a filter, `alphaIndexer` and `sections` describe the filtered rows, which is the point of the change. `getSections` no longer returns null, so a list view with fast scrolling enabled will now show letters. The two new fields start as empty arrays, so nothing can read them as null before the constructor finishes. The public `sections` and `alphaIndexer` fields keep their names and types, so the activity's lookups still compile.

A test should sort the B, B, C, S rows and check that the tables match the values above. It should then run `publishResults` with a two-row result and check the rebuilt tables. It should confirm that a character lookup for a letter after the first group no longer throws. It should also check that index lookups and character lookups agree, and that an empty filter result leaves consistent empty tables.

@@ -44,10 +44,26 @@
 	 * The rows on display: the sorted list after construction, then each filter result.
 	 */
 	public ArrayList<Map<String, String>> sationList;
+	/**
+	 * One slot per displayed row; only the first row of each letter group holds its letter. Rebuilt
+	 * whenever sationList changes.
+	 */
 	public String[] sections;// 存放存在的汉语拼音首字母
 	public List<Set<String>> pinyinList;// 城市的每个汉字的汉语拼音集合
 	private ArrayList<Map<String, String>> mlist= new ArrayList<Map<String, String>>();;
+	/**
+	 * Each letter of the displayed rows mapped to the row where its group starts. Rebuilt whenever
+	 * sationList changes.
+	 */
 	public HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+	/**
+	 * The distinct initials of the displayed rows in list order; returned by getSections.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * The first displayed row of each entry in sectionLetters.
+	 */
+	private int[] sectionStarts = new int[0];
 	private LayoutInflater inflater;
 	private int maxMatch = 10;
 	private final Object mLock = new Object();
@@ -88,23 +104,39 @@
 		}
 
 		this.allList = this.sationList;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds sections, alphaIndexer, sectionLetters and sectionStarts from the rows currently in
+	 * sationList, so after a filter every letter table points at the filtered rows.
+	 */
+	private void buildSections() {
 		alphaIndexer = new HashMap<String, Integer>();
 		// One slot per row; only the first row of each letter group gets its letter, and the other
 		// slots stay null.
 		this.sections = new String[this.sationList.size()];
-
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+
+		String previousName = " ";
 		for (int i = 0; i < this.sationList.size(); i++) {
-			String previousName = " ";
-			if (i - 1 >= 0) {
-				previousName = getAlpha(this.sationList.get(i - 1).get("en_name"));
-			}
-			String name = getAlpha(this.allList.get(i).get("en_name"));
+			String name = getAlpha(this.sationList.get(i).get("en_name"));
 			// Row 0 always opens a group because getAlpha never returns the " " seed, so initials
 			// B, B, C give sections[0]="B" and sections[2]="C".
 			if (!previousName.equals(name)) {
 				alphaIndexer.put(name, i);
 				this.sections[i] = name;
-			}
+				letters.add(name);
+				starts.add(i);
+			}
+			previousName = name;
+		}
+
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 	}
 	
@@ -140,24 +172,18 @@
 		}
 
 
-			// Applies getPy's header rule to the current sationList, so after filtering the
-			// headers follow the filtered rows.
+			// Reads the header letter from sections, which is rebuilt whenever sationList changes,
+			// so after filtering the headers follow the filtered rows.
 			Map<String, String> map = sationList.get(position);
 			String stationName = map.get("station");
 			String citypos = map.get("position");
-			String letter = getAlpha(sationList.get(position).get("en_name"));
-			String previousLetter = "";
-			if (position - 1 >= 0) {
-				previousLetter = getAlpha(sationList.get(position-1).get("en_name"));
-			} else {
-				previousLetter = " ";
-			}
+			String letter = sections[position];
 			holder.tvCity.setText(stationName);
 			// The row's "position" value is stored on the city view's tag.
 			holder.tvCity.setTag(citypos);
 			holder.tvStation.setText("");
 
-			if (!previousLetter.equals(letter)&&findBl) {
+			if (letter != null && findBl) {
 				holder.tvTitle.setVisibility(View.VISIBLE);
 				holder.tvTitle.setText(letter);
 			} else {
@@ -254,8 +280,10 @@
 									  FilterResults results) {
 
 			 // Replacing sationList leaves allList untouched, so later filters still search every
-			 // row.
+			 // row. The letter tables are rebuilt for the new rows so jumps and headers match what
+			 // is shown.
 			 sationList = (ArrayList<Map<String, String>>) results.values;
+			 buildSections();
 			 notifyDataSetChanged();
 		}
 
@@ -302,12 +330,19 @@
 	// 在列表中根据当前指定的拼音首字母获取其位置，用于专程字母列表后的列表跳转
 	@Override
 	public int getPositionForSection(int section) {
+		// Small values are indexes into getSections, as a fast scroller passes them; larger values
+		// are letter characters such as 'B'. They cannot collide because there are at most 26
+		// sections.
+		if (section >= 0 && section < sectionStarts.length) {
+			return sectionStarts[section];
+		}
 		// '#' maps to the top of the list.
 		if (section == '#') {
 			return 0;
 		} 
-		for (int i = 0; i < allList.size(); i++) {
-			if (sections[i].toUpperCase().charAt(0) == section)
+		for (int i = 0; i < sections.length; i++) {
+			// Slots that do not open a letter group are null and are skipped.
+			if (sections[i] != null && sections[i].toUpperCase().charAt(0) == section)
 				return i;
 		}
 			// Returns -1 when no matching section letter is found.
@@ -317,12 +352,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The last group that starts at or before position holds it; an empty list gives 0.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLetters;
 	}
 }
